Program trusts the text fields the server sends, so blank or malformed values leak onto cards or break loading. An updating show with no latest episode reads "null", a show with no known total claims 0集全, a blank mark still gets bound, and a blank tag string or sequence is treated as real content. An all-digit release date too large to be a timestamp throws, and the date-time format is never tried. Treat blank values as missing, ignore whitespace around real ones, leave the update line empty when its number is unknown, and keep the existing release date when a numeric one is unusable.

The weak spots here share one cause: the code tells a missing value from a real one with TextUtils.isEmpty, or does not check at all. TextUtils.isEmpty only catches null and the zero-length string. A field holding a single space passes as content, and a field that is absent altogether gets concatenated straight into display text.

The clearest case is the update line. When dynCount is set, the present lines join 更新至, specialText, lastSequence and unit without looking at lastSequence. If the server sets the flag but omits the number, Java renders the null reference as the word null, so a series card ends in null集. The other branch has the same problem in numeric form: episodeTotal is an int, so an absent count is 0 and the line reads 0集全, which claims a complete show with no episodes.

For both I want the empty string. The method already ends in return "", so empty text is an answer callers have to handle today, and handleMark hands the result straight to card 1. I considered falling back from a missing lastSequence to the total, but that would print 全 for a show the server says is still updating, which is worse than saying nothing. Inventing a new phrase such as "updating" would add wording nobody has asked for. So the dynCount branch returns early on a blank number, and the total is only printed when episodeTotal is greater than 0; otherwise control drops to the existing final return.

The tag lookup has a subtler version. With viewTag equal to one space, the isEmpty check passes, and splitting that on a space yields a zero-length array because Java discards trailing empty strings. getTheHighestPriorityTag then returns null, although the comment in getFirstViewTag promises "" rather than null. A leading space is also harmful: " 科学" splits into an empty string and 科学, and when no tag matches the priority list the first element wins, so the caller gets "" instead of 科学.

Trimming viewTag before the split settles both. Once the outer whitespace is gone, the first piece cannot be empty, so I do not need to filter the array. Doubled spaces in the middle still produce empty pieces, but those never sit first, and an empty piece should not match any priority entry. I keep the separator as a single space rather than moving to a whitespace pattern, since that would change how tags containing other whitespace are divided. I also make getTheHighestPriorityTag return "" for an empty array, so the two methods agree on what "no tag" looks like.

formatSequenceTitle already decides that an empty sequence counts as "1", and a blank one deserves the same treatment. VideoInfoView passes playStatus.sequence into it, so the value comes from playback state rather than from this class. Today a series given " " produces 第 集 with a gap where the number belongs; after trimming, it becomes "1" and produces 第1集. A value of "5" still gives 第5集, and " 5 " now gives the same text. The movie check stays first, so movies still get an empty title whatever they are passed.

setReleaseDate has two separate faults. A digits-only string goes to Long.valueOf with no protection, and "99999999999999999999" is all digits but exceeds the range of a long, so it throws NumberFormatException out of the setter. Since JSON parsing calls this setter, one bad date probably costs the whole program object. The other fault is the last branch, which tests timestamp == null after the method has already returned for null, so the yyyy-MM-dd HH:mm:ss pattern can never be tried.

For the oversized number I catch the exception, log at debug level and leave releaseDate as it was. The digits branch then returns, because trying an epoch value as a calendar pattern makes no sense; for a valid number this changes nothing, as releaseDate is non-null by then and the later checks would not act. Replacing the stored date with null would be the wrong choice, since the setter answers to more than one JSON name and a good value may already have arrived under the other.

The date-time attempt now depends on releaseDate still being null after the date-only attempt. Whether it fires in practice depends on how strict TimeUtils2.parseDate is: a lenient parser would accept the date prefix of "2019-05-01 10:00:00" and stop there, losing the time but keeping the day. That remains to be checked, along with my assumption that it returns null on failure. Either way I keep the date-only pattern first, so strings that parse today give the same result. An already stored date is still not overwritten by a formatted string, only by a valid numeric one.

In handleMark a mark made of spaces currently reaches card 0 with true, which probably draws an empty badge. Binding the trimmed text, and only when something remains, fixes that. I leave the mark field itself untouched and trim only at the point of use, and I treat viewTag and lastSequence the same way, so anything reading or copying those public fields still sees what the server sent. All of these places need the same small rule, null or surrounding whitespace becoming plain text, so one private static trimToEmpty carries it instead of repeated null checks.

A test should pin the update line for a series with dynCount and a null, blank and "12" lastSequence, and without dynCount for totals of 0 and 30. It should also cover viewTag as " " and " 科学", a blank sequence for a series, and a blank mark leaving card 0 alone. For dates, the useful case is setting a valid epoch value, then the twenty-digit one, and asserting that nothing is thrown and the first date survives. I deliberately leave a lastSequence of "0" as it is: it is a number the server actually sent, and suppressing it would be a guess about its meaning.

@@ -151,21 +151,23 @@
      * 获取优先级最高的标签
      */
     public String getFirstViewTag() {
-        // Tags are split on single spaces; an empty or null viewTag gives "" rather than null.
+        // Outer whitespace is dropped before splitting on single spaces, so the first tag is never
+        // empty; a null, empty or blank viewTag gives "" rather than null.
         String firstViewTag = "";
-        if (!TextUtils.isEmpty(viewTag)) {
-            firstViewTag = getTheHighestPriorityTag(viewTag.split(" "));
+        final String tagText = trimToEmpty(viewTag);
+        if (!TextUtils.isEmpty(tagText)) {
+            firstViewTag = getTheHighestPriorityTag(tagText.split(" "));
         }
         return firstViewTag;
     }
 
 
     /**
-     * 返回优先级最高的tag, 没有匹配时返回第一个
+     * 返回优先级最高的tag, 没有匹配时返回第一个, 没有tag时返回空字符串
      */
     private String getTheHighestPriorityTag(String[] tags) {
         if (tags == null || tags.length == 0) {
-            return null;
+            return "";
         }
         // Starts above every valid index, so it only drops when a tag matches the list.
         int smallestIndex = Integer.MAX_VALUE;
@@ -233,13 +235,15 @@
 
 
     /**
-     * Movies get an empty title and an empty sequence counts as "1". Example: a series with "5"
-     * gives 第5集, and any other non-movie with "5" gives 5期.
+     * Movies get an empty title. Whitespace around the sequence is dropped, and a null, empty or
+     * blank one counts as "1". Example: a series with "5" gives 第5集, and any other non-movie
+     * with "5" gives 5期.
      */
     public String formatSequenceTitle(String sequence) {
         if (isMovie()) {
             return "";
         }
+        sequence = trimToEmpty(sequence);
         if (TextUtils.isEmpty(sequence)) {
             sequence = "1";
         }
@@ -285,8 +289,14 @@
                 unit = "集";
             }
             if (dynCount) {
-                return "更新至" + specialText + lastSequence + unit; //更新
-            } else {
+                final String latest = trimToEmpty(lastSequence);
+                // Still updating, but the server gave no latest number: show no text at all.
+                if (TextUtils.isEmpty(latest)) {
+                    return "";
+                }
+                return "更新至" + specialText + latest + unit; //更新
+            } else if (episodeTotal > 0) {
+                // A total of 0 means the count is unknown, so it falls through to "".
                 return episodeTotal + unit + "全"; //全
             }
         }
@@ -309,22 +319,30 @@
     }
 
     /**
-     * A digits-only value is read as epoch milliseconds; otherwise the yyyy-MM-dd pattern is
-     * tried, but only when releaseDate is still null. Empty input leaves releaseDate unchanged.
+     * A digits-only value is read as epoch milliseconds; one too large for a long is ignored.
+     * Any other value is tried as yyyy-MM-dd and then as yyyy-MM-dd HH:mm:ss, each only while
+     * releaseDate is still null. Empty or blank input leaves releaseDate unchanged.
      */
     @JSONField(alternateNames = {"releaseTime", "releaseDateYouku"})
     public void setReleaseDate(String timestamp) {
-        if (TextUtils.isEmpty(timestamp)) {
+        final String dateText = trimToEmpty(timestamp);
+        if (TextUtils.isEmpty(dateText)) {
             return;
         }
-        if (TextUtils.isDigitsOnly(timestamp)) {
-            releaseDate = new Date(Long.valueOf(timestamp));
+        if (TextUtils.isDigitsOnly(dateText)) {
+            try {
+                releaseDate = new Date(Long.parseLong(dateText));
+            } catch (NumberFormatException e) {
+                // Keep whatever date is already there; one bad value must not fail the program.
+                LogFacade.debug(TAG, "releaseDate out of range");
+            }
+            return;
         }
         if (releaseDate == null) {
-            releaseDate = TimeUtils2.parseDate(timestamp, "yyyy-MM-dd");
-        }
-        if (timestamp == null) {
-            releaseDate = TimeUtils2.parseDate(timestamp, "yyyy-MM-dd HH:mm:ss");
+            releaseDate = TimeUtils2.parseDate(dateText, "yyyy-MM-dd");
+        }
+        if (releaseDate == null) {
+            releaseDate = TimeUtils2.parseDate(dateText, "yyyy-MM-dd HH:mm:ss");
         }
     }
 
@@ -402,10 +420,12 @@
 
     @Override
     public void handleMark(CardHost host) {
-        // Card 0 gets the mark only when one exists. Card 1 always gets the title and update line,
-        // and the card view is disabled for programs the server marks as blacklisted.
-        if (!TextUtils.isEmpty(mark)) {
-            host.getCard(0).bind(true, mark);
+        // Card 0 gets the mark only when it holds more than whitespace. Card 1 always gets the
+        // title and update line, and the card view is disabled for programs the server marks as
+        // blacklisted.
+        final String markText = trimToEmpty(mark);
+        if (!TextUtils.isEmpty(markText)) {
+            host.getCard(0).bind(true, markText);
         }
         host.getCard(1).bind(getTitle(), getUpdateTitle());
         host.getCardView().setDisable(inBlacklist);
@@ -494,4 +514,11 @@
         PreloadTask task = new PreloadTask<>(new PreloadPlayCallable(this, new FavorResultCallback(this)), ThreadProvider.Priority.MEDIA);
         PreloadExecutor.getInstance().postTask(task, true);
     }
+
+    /**
+     * Server text without its outer whitespace; null and blank values both give "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
